The track map screen repeats the same small pieces of logic in several places, and one branch is confusing. The favorite heart's filled or outlined image is chosen in two handlers. The button lookup, the two track menu items' visibility and the reading of the track id extra are each spelled out more than once. In the route-only case there is an empty-id check that can never be true, and it suggests an error path that does not exist. Please consolidate this so each rule lives in one place. Everything the screen shows and does must stay exactly as it is.

The activity shows one track and has three ways to get it: parceled in the intent, fetched by id, or drawn as a route only when an id and a name are given. Around that core, several small rules are written out by hand more than once. I want to give each of them one home without changing what the user sees.

The first is the favorite heart. `setFavoriteButton` looks up `R.id.track_details_map_add_to_favorite_icon_btn`, asks the database service whether the track is a favorite, and picks `gpsiestheme_ab_item_heart` for true and `gpsiestheme_ic_profile_heart_unselected_white` for false. `onClickAddToFavorite` does the same lookup and chooses between the same two drawables in its own two branches. If someone changes the icon for one state, they have to find both spots. I will pull the lookup into a small method that returns the button, and the image choice into a method that takes the button and a boolean. Both handlers then only state which state they mean.

In the toggle I keep the order of calls the same. When the track is already a favorite, the outlined heart is set first and then `deleteBookmark` runs. Otherwise `addBookmark` runs first and the filled heart is set afterwards. The new helper just replaces each `setImageResource` call in place, so nothing about the sequence changes. The early return on a null track also stays at the top.

The second rule is the visibility of the text details and share items. `onCreateOptionsMenu` hides both when `track` is null. `onTrackLoaded` shows both again, and checks each field for null first, because the menu may not have been built yet when the track arrives. That is the same pair of items and the same operation with opposite values. A single method taking a boolean, with the null checks inside, covers both call sites.

There is a small side effect of this. `onCreateOptionsMenu` today calls `setVisible` on whatever `findItem` returned, without checking for null. With the helper, a missing item would simply be skipped. The menu resource returned by `getMenuId` probably declares both items, since `onOptionsItemSelected` switches on their ids, so in practice nothing changes for the real menu.

The third rule is reading the track id. `mapInit` calls `getIntent().getStringExtra(EXTRA_TRACK_ID)`, and `onOptionsItemSelected` repeats that exact expression to decide whether the text-details action can open the details screen or should just finish. I will give it one private accessor so the two places cannot drift apart, for example if the extra key or the way it is read ever changes. The public `EXTRA_TRACK_ID`, `EXTRA_TRACK_NAME` and `EXTRA_TRACK` constants stay exactly as they are. Other parts of the program put the id under `EXTRA_TRACK_ID`, and the tests build intents with it and read `EXTRA_TRACK` back as a parcelable.

The awkward part in `mapInit` is the route-only branch. The outer condition is `TextUtils.isEmpty(trackId)` in the first branch and `trackName == null` in the second, so the final `else` is reached only when `trackId` is not empty. Inside it, though, the code checks `TextUtils.isEmpty(trackId)` again and calls `_createErrorDialog()` if true. That condition is the negation of what got us there, so the dialog call is dead code. A reader will probably assume there is an error path for a missing id with a name, when there isn't one. I will reduce that branch to setting the title from `trackName` and calling `polylineDrawer.drawPolyline(trackId)`.

`_createErrorDialog` itself stays, since `onTaskError` still uses it for failed server lookups.

I considered a further step: running the route-only title through the same code as `onTrackLoaded`, which also sets the action bar title. That would change what the route-only case does, because today it only calls `setTitle`. That is a behavior change, not a refactor, so I leave both title paths as they are.

I also left the literal `"track_name"` and `"fileId"` extras in the intent for the text details activity alone. Those keys belong to the receiving screen's contract. Reusing this activity's `EXTRA_TRACK_NAME` would only coincidentally have the same value, and it would blur whose key it is.

Two concrete cases show the unchanged outcome. Take an intent with `EXTRA_TRACK_ID` "abc" and `EXTRA_TRACK_NAME` "Evening ride". Today `TextUtils.isEmpty("abc")` is false and the name is not null, so the third branch sets the title to "Evening ride". Then the inner `isEmpty("abc")` is false, so `drawPolyline("abc")` runs. After the change the same branch sets the same title and calls the same `drawPolyline("abc")` directly. Now take an authenticated user tapping the heart on a track the database service reports as a favorite. Today the button gets `gpsiestheme_ic_profile_heart_unselected_white` and then `deleteBookmark` is called. After the change, `showFavoriteState(button, false)` sets that same drawable and then `deleteBookmark` is called.

The remaining edge cases are unchanged too. If the map is null, `mapInit` still returns before reading any extras, so `polylineDrawer` stays null and `onPolylineColorChanged` still guards against it. If the user is not authenticated, `setFavoriteButton` still hides the button and never asks for the favorite state. If the intent has no id, the text-details action still finishes the activity, because the accessor returns exactly what `getStringExtra` returned before. If the id is present but the track has not loaded yet, the tap still does nothing and the item is still reported as handled.

For tests, the existing activity test already starts the screen with only an id, and with an id plus "Evening ride". It should pin down that the second case draws the route for that id, sets the title, and never shows an error dialog. It is also worth checking that with only an id, both menu items are hidden until `onTaskComplete` delivers a track and visible afterwards. Finally, a test should toggle the favorite once in each direction and assert the drawable and the bookmark service call each time, so that the shared image helper cannot swap the two states unnoticed.

@@ -115,7 +115,7 @@
 
         polylineDrawer = new PolylineDrawer(this);
 
-        final String trackId = getIntent().getStringExtra(EXTRA_TRACK_ID);
+        final String trackId = getTrackIdExtra();
         final String trackName = getIntent().getStringExtra(EXTRA_TRACK_NAME);
         // Three cases. No id means the track was parceled and is shown directly. An id without a
         // name needs a server lookup. An id with a name draws only the route, with no marker.
@@ -127,13 +127,9 @@
             // only the id is known, so load the track details from the server:
             app.getRemoteService().getTrackDetails(trackId, this);
         } else {
+            // trackId is known to be non-empty here, so the route can be drawn directly.
             setTitle(trackName);
-            if (TextUtils.isEmpty(trackId)) {
-                _createErrorDialog();
-            } else {
-                polylineDrawer.drawPolyline(trackId);
-            }
-
+            polylineDrawer.drawPolyline(trackId);
         }
     }
 
@@ -162,8 +158,7 @@
         if (track == null) {
             // text details does not work
             // link to map (in this view) does not make any sense now either, so:
-            textDetailsMenuItem.setVisible(false);
-            shareMenuItem.setVisible(false);
+            setTrackMenuItemsVisible(false);
         }
 
         return true;
@@ -175,7 +170,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_text_details:
-                if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TRACK_ID))) {
+                if (TextUtils.isEmpty(getTrackIdExtra())) {
                     // cannot call details activity because this activity does not get a track id,
                     // so we just finish this activity
                     finish();
@@ -254,31 +249,51 @@
         // The option bar stays hidden until a full track is known.
         findViewById(R.id.single_track_options).setVisibility(View.VISIBLE);
 
+        setTrackMenuItemsVisible(true);
+    }
+
+    /**
+     * Shows or hides the text details and share items; items not created yet are skipped.
+     */
+    private void setTrackMenuItemsVisible(final boolean visible) {
         if (textDetailsMenuItem != null) {
-            textDetailsMenuItem.setVisible(true);
+            textDetailsMenuItem.setVisible(visible);
         }
 
         if (shareMenuItem != null) {
-            shareMenuItem.setVisible(true);
-        }
-
+            shareMenuItem.setVisible(visible);
+        }
+    }
+
+    private String getTrackIdExtra() {
+        return getIntent().getStringExtra(EXTRA_TRACK_ID);
     }
 
     private void setFavoriteButton() {
-        final ImageButton addToFavouriteButton = (ImageButton) findViewById(R.id.track_details_map_add_to_favorite_icon_btn);
+        final ImageButton addToFavouriteButton = getFavoriteButton();
         final GPSiesdroidApplication app = GPSiesdroidApplication.ref();
         // Only signed-in users see the heart; its image shows whether the database service marks
         // this track as a favorite.
         if (app.getApplicationUser().isAuthenticated()) {
             addToFavouriteButton.setVisibility(View.VISIBLE);
-            final boolean favo = app.getDatabaseService().isTrackFavorite(track);
-            if (favo) {
-                addToFavouriteButton.setImageResource(R.drawable.gpsiestheme_ab_item_heart);
-            } else {
-                addToFavouriteButton.setImageResource(R.drawable.gpsiestheme_ic_profile_heart_unselected_white);
-            }
+            showFavoriteState(addToFavouriteButton, app.getDatabaseService().isTrackFavorite(track));
         } else {
             addToFavouriteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageButton getFavoriteButton() {
+        return (ImageButton) findViewById(R.id.track_details_map_add_to_favorite_icon_btn);
+    }
+
+    /**
+     * A filled heart marks a favorite, an outlined heart a track that is not one.
+     */
+    private void showFavoriteState(final ImageButton favoriteButton, final boolean favorite) {
+        if (favorite) {
+            favoriteButton.setImageResource(R.drawable.gpsiestheme_ab_item_heart);
+        } else {
+            favoriteButton.setImageResource(R.drawable.gpsiestheme_ic_profile_heart_unselected_white);
         }
     }
 
@@ -320,14 +335,14 @@
         if (track == null) {
             return;
         }
-        final ImageButton addToFavouriteLinkBtn = (ImageButton) findViewById(R.id.track_details_map_add_to_favorite_icon_btn);
+        final ImageButton addToFavouriteLinkBtn = getFavoriteButton();
         final GPSiesdroidApplication app = GPSiesdroidApplication.ref();
         if (app.getDatabaseService().isTrackFavorite(track)) {
-            addToFavouriteLinkBtn.setImageResource(R.drawable.gpsiestheme_ic_profile_heart_unselected_white);
+            showFavoriteState(addToFavouriteLinkBtn, false);
             app.getBookmarkService().deleteBookmark(track);
         } else {
             app.getBookmarkService().addBookmark(track);
-            addToFavouriteLinkBtn.setImageResource(R.drawable.gpsiestheme_ab_item_heart);
+            showFavoriteState(addToFavouriteLinkBtn, true);
         }
     }
 
